The notes list on a space page keeps its "more" footer forever. After the last page has arrived, tapping it still sends another list request. The reply is empty and nothing changes, so the user gets no sign that every note is already shown, and each tap costs a request.

The footer should disappear once the server has returned its final page, so tapping it can no longer ask for pages that do not exist. It should come back whenever the list is reloaded from the first page, such as after posting a note or on a refresh, or when the space view is entered again.

Today the footer of the notes list gets a click listener in showDC. On every tap it sets mainDC.isMore and calls getNoteList. getNoteList works out the page from the number of notes already held. With no notes it asks for page 1. Otherwise it asks for one past what Utils.getPageNo gives for that count at 22 per page, and it always sends the command. Nothing in the manager ever records that the server has run out of notes. The 114 branch of handleMessage appends whatever arrives, even an empty list, and leaves the footer as it was.

For example, take a page with 30 notes. The first reply brings 22 and the footer stays. A tap asks for page 2, which probably brings the remaining 8. The footer still stays. Every further tap asks for a later page, gets nothing back and changes nothing on screen. The user can repeat that indefinitely.

The reply already tells us when the end is reached. We ask for pagecount notes per page, so a page that comes back with fewer than that is the last one. I will keep a boolean that records whether more notes may exist. It is computed in the 114 branch from the size of the parsed result, next to where the entries are appended. It is only computed in that branch after the stale-reply check, so an outdated reply skipped by pendingListLoads cannot decide it. A null result leaves it untouched. Because the page size now matters in two places, I will turn the literal 22 in getNoteList into a single private constant. That way the request and the end-of-list test cannot drift apart. The constant is private and carries the same value, so nothing a server sees changes.

After the list is stored in the engine and mainDC.refreshDC has run, a small private helper sets the footer to VISIBLE or GONE according to the flag. I call it after refreshDC rather than before. The DC probably rebuilds its list view there, and the footer state should be applied last.

I considered stopping the request inside getNoteList instead, by refusing to send when the flag is false. getNoteList is also the path for the toClear reloads after a post (the 118 reply) and after the 61466 refresh. It is also called from showDC on every entry. Blocking there would need several exceptions, and it would change what those callers do today. Keeping the decision at the footer is narrower. The footer is the only place whose purpose is "next page". The click listener gets an early return when the flag is false, as a second guard in case a hidden footer still receives a click through focus handling. Hiding the footer is the visible part of the feature.

Reloading has to bring the footer back. The toClear paths need nothing special. They ask for page 1, and the reply recomputes the flag from that page. A full first page shows the footer again and a short one keeps it hidden. showDC resets the flag to true and shows the footer before it sends its own request. Entering the view again therefore starts from the optimistic state until the reply settles it. Errors and cancels leave the flag alone. A failed "next page" request keeps the footer, so the user can retry. That is what should happen, since the failure says nothing about whether more notes exist.

Edge cases. A user with exactly 22 notes gets a full first page, so the footer remains. One tap then returns an empty page, and the footer is hidden at that point. That costs one extra request, but without a total count from the server there is no way to know sooner. A page with no notes at all yields 0, which is below 22. The footer is hidden while the prompt shows the no-data text, which is also tidier than today. On the logged-in user's own page the same rules apply, because only the tid parameter differs there.

The comments need updating where they mention the fixed page size. The one above the page computation in getNoteList says "at 22 per page" and now refers to the constant. The comment above the footer listener now also describes the guard. The new field and helper get short comments in the file's style. Nothing visible to other classes changes. mainDC, focus_index, the constructor, initData, initDC and showDC keep their signatures, so the space manager, which creates this manager and calls initData, initDC and showDC, and the info manager, which creates one, behave as before, apart from the footer now hiding at the end of the list.

A test should pin down a few things. A reply of 22 entries leaves the footer visible, and a reply of 8 hides it. A later 118 reply followed by a full page 1 shows it again. A tap on the footer after a short page sends no command, so pendingListLoads stays unchanged. A stale 114 reply that is skipped because another request is pending must not change the footer. It also helps to check that param.page and param.pagecount still come out as 1 and 22 for an empty list, and as 2 and 22 after one full page.

@@ -44,6 +44,15 @@
 
 	/** Number of list requests sent whose replies have not yet arrived. */
 	private int pendingListLoads = 0;
+
+	/** Number of notes asked for in each page of the list. */
+	private static final int NOTE_PAGE_SIZE = 22;
+
+	/**
+	 * False once a page comes back with fewer than NOTE_PAGE_SIZE notes, meaning the server holds
+	 * no further page; the list footer is hidden while it stays false.
+	 */
+	private boolean hasMoreNotes = true;
 
 	private String messageString = "";// 提示信息
 	private boolean isPublish = false;// 是否刚发表留言
@@ -135,11 +144,17 @@
 						msgList.add(entry);
 					}
 
+					// A short page is the last one the server holds, so the footer that asks for
+					// the next page is hidden until the list is reloaded from page 1.
+					hasMoreNotes = tmpMyNote.size() >= NOTE_PAGE_SIZE;
+
 					// 设置到引擎中的List
 					engine.setMsgList(msgList);
 					// The list is stored in the engine first and the view is then refreshed from
 					// it, so both show the same entries.
 					mainDC.refreshDC(engine.getMsgList());
+					// The footer state is applied after the refresh so the rebuilt list keeps it.
+					updateMoreFooter();
 
 
 					LogInfo.LogOut("engine.getMsgList().size() = " + engine.getMsgList().size());
@@ -245,11 +260,18 @@
 		mainDC.getPriBnt().setBackgroundResource(
 				SpaceActivity.getLayoutId(R.drawable.n_checked));
 
+		// Each entry assumes more notes may exist until a reply shows otherwise.
+		hasMoreNotes = true;
+		updateMoreFooter();
+
 		// The list footer requests the next page and sets mainDC.isMore before the request goes
-		// out.
+		// out. Once the last page has arrived the footer is hidden and a click does nothing.
 		mainDC.getListViewFoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasMoreNotes) {
+					return;
+				}
 				mainDC.isMore = true;
 				getNoteList();
 			}
@@ -356,14 +378,14 @@
 		if (toClear)
 			count = 0;
 		// Requests start at page 1; otherwise the next page is one past the page Utils.getPageNo
-		// gives for the notes already held, at 22 per page.
+		// gives for the notes already held, at NOTE_PAGE_SIZE per page.
 		if (count == 0) {
 			param.page = 1; // 页码
 		} else {
-			param.page = Utils.getPageNo(count, 22) + 1;
-		}
-
-		param.pagecount = 22; // 每一页的数量
+			param.page = Utils.getPageNo(count, NOTE_PAGE_SIZE) + 1;
+		}
+
+		param.pagecount = NOTE_PAGE_SIZE; // 每一页的数量
 
 		/*** 如果httpCmd已生成则清空 **/
 		if (httpCmd != null) {
@@ -380,4 +402,16 @@
 		httpCmd.send();
 	}
 
+	/**
+	 * Shows the list footer while further pages may exist and hides it once the last page has
+	 * arrived.
+	 */
+	private void updateMoreFooter() {
+		if (hasMoreNotes) {
+			mainDC.getListViewFoot().setVisibility(View.VISIBLE);
+		} else {
+			mainDC.getListViewFoot().setVisibility(View.GONE);
+		}
+	}
+
 }
